The branded sign-up success event can carry an id, but the steps that lead up to it cannot. The start, form, code entry, redeem code and account created events give callers no way to say which branded sign-up they belong to, so drop-off before success cannot be broken down by id. Callers that know the id should be able to supply it for each of these steps and have it sent with the event. The id must be optional: calls that do not supply one must log exactly what they log today. Error events are out of scope.

The success event on the native path adds an id when it has one, as its comment says, and `BrandedSignupFlutterActivity` passes a `configId` when it reports success. The earlier steps have nothing comparable. `logBrandedSignupStart`, `logBrandedFormEvent`, `logCodeEntryEvent` and `logRedeemCodeEvent` all pass a literal null as the event parameters, and `logCreateAccountViaBrandedSignUp` sends only `WAS_ANONYMOUS`, and only for the upgrade offer. Successes can therefore be counted per id, but they cannot be compared with the starts or code entries for the same id. The cause is simply that these five methods have no parameter through which a caller could hand the id over.

I give each of the five an `id: String? = null` as its last parameter. The default matters because existing callers use the short forms: the interactor calls `logCodeEntryEvent()` and `logRedeemCodeEvent()`, the dashboard tracker calls `logCodeEntryEvent(true)`, and the delegate calls `logBrandedSignupStart()`. With the new parameter last, a positional `true` still binds to `isUpgradeOffer`, and all of these calls compile unchanged. Nullable is also the right type, because a caller may not know the id yet at an early step, and the native success path already tolerates that.

I considered keeping the id as state in the tracker, set once at the start and attached to everything afterwards. That would spare callers the extra argument, but the tracker would then need to know when one sign-up ends and the next begins, and a forgotten reset would label events with the wrong id. The methods I am changing take everything they log as arguments, so an explicit parameter fits them better. I also prefer it to separate methods in the style of `logBrandedSignupSuccessFor`, since five more methods would only duplicate the choice between event names.

The parameters are built in one private helper, `idBundle`, which returns null when the id is null and otherwise a `Bundle` holding the id under `ID`. Returning null instead of an empty `Bundle` is deliberate. These events pass null today, and I do not want to depend on every `AnalyticsProvider` treating an empty `Bundle` the same way as null.

Code entry shows the effect. Today `logCodeEntryEvent(true)` logs `UPGRADE_OFFER_CODE_ENTRY` with null, and it still does so afterwards, because the omitted id makes `idBundle` return null. The new call `logCodeEntryEvent(true, "spring")` logs the same event name with a `Bundle` whose `ID` entry is "spring". A caller on the sign-up side can write `logCodeEntryEvent(id = "spring")` and gets `SIGN_UP_CODE_ENTRY` with that same entry.

Account creation needs a little more care, because its upgrade-offer variant must always send `WAS_ANONYMOUS`. There I start from `idBundle(id) ?: Bundle()`, so `logCreateAccountViaBrandedSignUp(true, false)` still produces a `Bundle` containing only `WAS_ANONYMOUS` set to false, and passing "spring" adds the id beside it. The sign-up variant goes from always null to null or an id-only `Bundle`. Its comment says that this variant sends no parameters, which stops being true, so the comment has to change as well.

An empty string is not null, so it is sent as it stands. I leave that alone, because deciding whether an id is meaningful belongs to the caller. Event names do not change, and the choice made by `isUpgradeOffer` stays as it is. The new data will only appear once callers start passing an id, which is separate work in those classes. Whether the id is already known at each of those call sites still has to be checked.

A test should use an `AnalyticsProvider` that records the event name and `Bundle` it receives. For each of the five methods it should pin down that omitting the id gives the same name and parameters as before, with null where null is sent today, and that passing one puts it under `ID`. The most valuable case is the upgrade-offer account creation, with and without an id, because that is the only place in these five methods where two parameters share a `Bundle` and either could be lost.

@@ -14,17 +14,21 @@
         private val analytics: AnalyticsProvider
 ) {
   /**
-   * isUpgradeOffer picks the upgrade-offer form event over the sign-up form event.
+   * isUpgradeOffer picks the upgrade-offer form event over the sign-up form event. The id is sent
+   * only when non-null.
    */
-  fun logBrandedFormEvent(isUpgradeOffer: Boolean) {
+  fun logBrandedFormEvent(isUpgradeOffer: Boolean, id: String? = null) {
     if (isUpgradeOffer)
-      analytics.logEvent(UPGRADE_OFFER_FORM_BRANDED, null)
+      analytics.logEvent(UPGRADE_OFFER_FORM_BRANDED, idBundle(id))
     else
-      analytics.logEvent(SIGN_UP_FORM_BRANDED, null)
+      analytics.logEvent(SIGN_UP_FORM_BRANDED, idBundle(id))
   }
 
-  fun logBrandedSignupStart() {
-    analytics.logEvent(BRANDED_SIGNUP_START, null)
+  /**
+   * Callers that already know the id can pass it, so that starts can be matched with successes.
+   */
+  fun logBrandedSignupStart(id: String? = null) {
+    analytics.logEvent(BRANDED_SIGNUP_START, idBundle(id))
   }
 
   /**
@@ -53,30 +57,36 @@
   }
 
   /**
-   * With the default of false, callers that omit the flag log the sign-up variant.
+   * With the default of false, callers that omit the flag log the sign-up variant. The id is sent
+   * only when non-null.
    */
-  fun logCodeEntryEvent(isUpgradeOffer: Boolean = false) {
+  fun logCodeEntryEvent(isUpgradeOffer: Boolean = false, id: String? = null) {
     if (isUpgradeOffer)
-      analytics.logEvent(UPGRADE_OFFER_CODE_ENTRY, null)
+      analytics.logEvent(UPGRADE_OFFER_CODE_ENTRY, idBundle(id))
     else
-      analytics.logEvent(SIGN_UP_CODE_ENTRY, null)
+      analytics.logEvent(SIGN_UP_CODE_ENTRY, idBundle(id))
   }
 
   /**
-   * Only the upgrade-offer variant carries was_anonymous; the sign-up variant sends no parameters.
+   * Only the upgrade-offer variant carries was_anonymous; both variants send the id when it is
+   * non-null.
    */
-  fun logCreateAccountViaBrandedSignUp(isUpgradeOffer: Boolean, wasAnonymous: Boolean) {
+  fun logCreateAccountViaBrandedSignUp(
+          isUpgradeOffer: Boolean,
+          wasAnonymous: Boolean,
+          id: String? = null
+  ) {
     if (isUpgradeOffer) {
-      val bundle = Bundle()
+      val bundle = idBundle(id) ?: Bundle()
       bundle.putBoolean(WAS_ANONYMOUS, wasAnonymous)
       analytics.logEvent(UPGRADE_OFFER_ACCOUNT_CREATED, bundle)
     } else {
-      analytics.logEvent(SIGN_UP_ACCOUNT_CREATED, null)
+      analytics.logEvent(SIGN_UP_ACCOUNT_CREATED, idBundle(id))
     }
   }
 
-  fun logRedeemCodeEvent() {
-    analytics.logEvent(REDEEM_CODE, null)
+  fun logRedeemCodeEvent(id: String? = null) {
+    analytics.logEvent(REDEEM_CODE, idBundle(id))
   }
 
   /**
@@ -116,6 +126,17 @@
   }
 
   /**
+   * Returns null rather than an empty Bundle when there is no id, so that events logged without
+   * one still go out with no parameters.
+   */
+  private fun idBundle(id: String?): Bundle? {
+    if (id == null) return null
+    val bundle = Bundle()
+    bundle.putString(ID, id)
+    return bundle
+  }
+
+  /**
    * The upgrade error constants resolve to names with the upgrade_offer_ prefix, and the error
    * parameters use the keys "type" and "code".
    */
